Photos taken with a phone camera in portrait (or upside down) come out of the avatar and group-logo crop lying on their side. The crop reads only the raw pixels. It ignores the orientation that the camera records in the photo's EXIF data, so whatever is saved and shown as the avatar is turned 90 or 180 degrees from how the gallery shows the picture. The crop should come out the way the user sees the photo, including mirrored orientations. Upright photos, images without orientation data and the returned result path should behave exactly as they do now.

Today `cut` decodes the file twice. The first decode reads only the bounds and picks a power-of-two `inSampleSize`. The second decodes the image, takes the centred square of side `Math.min(width, height)` with `Bitmap.createBitmap(bitmap, x, y, side, side)`, and scales that square down to `CUT_SIZE` if it is larger. `BitmapFactory` returns pixels exactly as they are stored in the file. Cameras usually store the sensor's landscape frame and record the intended rotation in the EXIF orientation tag rather than rotating the pixels. Nothing in `cut` looks at that tag, so the resulting square is oriented the way the sensor saw it, not the way the user saw it.

Take a portrait shot that is stored as 4000x3000 with orientation 6 (rotate 90). Under the present lines it decodes at sample 8 to 500x375. The crop starts at x 62, y 0 and gives a 375 square, which is scaled to 300x300 and saved with the face lying on its side. Under the new lines the same 300x300 square is produced and then turned 90 degrees clockwise, so the face is upright. A photo with orientation 1, or with no tag at all, takes exactly the same path as today and returns the same bitmap object.

The first question is where to apply the rotation. One option is to rotate the full decoded bitmap before cropping, since that mirrors how a viewer shows the photo. I prefer to rotate the final square. It is at most 300x300, whereas the decoded bitmap here is 500x375 and larger for other photos, so turning the square costs less memory and time. It is also correct. Every EXIF orientation is a rotation by a multiple of 90 degrees or a mirror about the centre, and any of these maps the centred square of the stored frame onto the centred square of the displayed frame. Cropping first and turning afterwards therefore selects the same pixels. The only possible difference is the one-pixel rounding of `(width - side) / 2` when the difference is odd, which is invisible at this size. Because the input is square, the turned square keeps its size, so the output still never exceeds `CUT_SIZE`.

I put the EXIF reading in its own small static helper that returns a `Matrix`, or null when no transform is needed. `cut` stays a readable sequence of decode, crop, scale and orient. The helper uses `android.media.ExifInterface`, which is part of the platform the file already builds against, along with `android.graphics.Matrix`. Both need imports. The final transform is `Bitmap.createBitmap(result, 0, 0, w, h, matrix, true)`, which handles the translation that a rotation or mirror needs by itself. I do not have to compute offsets.

The matrix for each orientation follows the usual mapping. Flip-horizontal is a scale of -1, 1 and flip-vertical is a scale of 1, -1. Rotate-180, rotate-90 and rotate-270 are rotations of 180, 90 and -90 degrees. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by a horizontal mirror. Positive angles in `Matrix` turn clockwise on screen because y points down, which matches the EXIF meaning of "rotate 90". Normal, undefined and any unexpected value fall into the default branch and return null. A corrupt or unknown tag therefore leaves the image as it is today instead of guessing.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException`. In that case I print the stack trace, in the same way `onClick` handles its `IOException`, and return null so the crop proceeds unrotated. A missing orientation should never make a picture unusable. `path` is already known to be non-null at that point because `cut` returns early otherwise. For PNG or other files without EXIF, `getAttributeInt` simply yields the supplied default, `ORIENTATION_NORMAL`, so the null path is taken.

Nothing changes for callers. Both callers start the activity with an intent and presumably read `RESULT_PATH` from the result. The extra names, the cache file naming with the timestamp, the JPEG quality, the result codes and the toast texts all stay as they are. Only the pixel content of the saved JPEG differs, and only for photos whose tag asks for a transform. The preview in `image_cut_view` shows `mBitmap`, so it now matches what gets saved.

Several comments need attention. The file's header comment and the class Javadoc describe the crop as the centre square of the original image. I extend both to say the square is turned to match the photo's recorded orientation. The short Chinese doc on `cut` also needs to mention orientation. I add a line next to the crop explaining why cropping the stored pixels first is still right, so nobody later moves the rotation in front of the crop on the assumption that the crop is wrong. The existing worked example, 3000/8 = 375 and the crop at x 62, remains true because it describes the stored layout, which is what the crop still uses.

There are edge cases. A square source photo with orientation 6 still gives a square crop, just turned. A 200x200 source with orientation 3 stays 200x200 and comes out upside-down relative to its stored pixels, which is the right way up for the user. When `createBitmap` receives an identity matrix it may return the same object, but I never pass one because normal orientation returns null instead of the matrix. Memory pressure is not worse than today. The extra bitmap is at most 300x300 ARGB, small next to the decoded image.

A test should pin down a few things. Use a small JPEG whose pixels are a known asymmetric pattern, for example a red left half, and write each of the eight orientation values into it. After `cut`, the red half should appear where a gallery would show it: on top for orientation 6, on the right for orientation 2, and so on. A file with no EXIF and a PNG should produce byte-identical output to the current behaviour. The output size should remain `CUT_SIZE` for large sources and the source's own short side for small ones.

I considered asking `BitmapFactory` to honour orientation, but it has no such option. I also considered rotating inside `onClick` just before compressing. That would leave the preview sideways while the saved file was upright, so the user would confirm a picture that looks wrong. Doing it inside `cut` keeps the preview and the saved result identical, which is the point of showing a preview at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a square crop of the image passed in the PATH extra and on confirm writes it as a JPEG in
- * the app cache. onCreate builds the crop once with cut and finishes at once if that fails;
+ * Shows a square crop of the image passed in the PATH extra, turned upright according to the
+ * photo's EXIF orientation, and on confirm writes it as a JPEG in the app cache. onCreate builds
+ * the crop once with cut and finishes at once if that fails;
  * onClick saves or cancels and always finishes, so mBitmap is always set whenever a button can be
  * pressed.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪选来的图片（头像、群标志）：取原图中央最大的正方形，缩到 CUT_SIZE 见方。
+ * 裁剪选来的图片（头像、群标志）：取原图中央最大的正方形，缩到 CUT_SIZE 见方，
+ * 再按照片 EXIF 记录的方向旋转或翻转，使结果和相册里看到的一样。
  * 传入 PATH = 原图路径；点确定后以 RESULT_PATH 返回裁剪后 JPEG 的路径，点取消不带数据返回。
  */
 public class ImageCutActivity extends Activity implements View.OnClickListener {
@@ -50,7 +54,7 @@
 		findViewById(R.id.image_cut_ok).setOnClickListener(this);
 	}
 
-	/** 读图（按比例缩小读入）并取中央正方形 */
+	/** 读图（按比例缩小读入），取中央正方形，并按 EXIF 方向转正 */
 	private static Bitmap cut(String path) {
 		if (path == null) {
 			return null;
@@ -76,11 +80,63 @@
 			return null;
 		}
 		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The crop works on the pixels as stored. Every EXIF orientation turns or mirrors about the
+		// centre, so the centred square of the stored image is the centred square of the upright
+		// one, and it is enough to turn the small result at the end.
 		// Continuing the example, side is 375 and the crop starts at x (500-375)/2 = 62, y 0,
 		// giving the centred 375 square.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 		// The 375 square is scaled down to 300x300; a 200x200 source stays 200x200.
-		return side > CUT_SIZE ? Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true) : square;
+		Bitmap result = side > CUT_SIZE ? Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true) : square;
+		// A square keeps its size when turned, so the output is still at most CUT_SIZE.
+		Matrix matrix = orientation(path);
+		if (matrix == null) {
+			return result;
+		}
+		return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the transform that shows it upright, or
+	 * null when the photo is already upright, has no orientation or cannot be read.
+	 */
+	private static Matrix orientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	@Override
